A zoomed picture stops dead the moment the finger leaves it, however fast it was being dragged, so crossing a large picture takes many short drags. When a drag is let go at speed, the picture should carry on in that direction and slow down by itself. It must not run past its own edges, nor move along a side on which it already fits the view. Touching the picture should hold it where it is, and a tap that only does that should not be reported as a photo tap. Setting a new picture or changing the view's size should also end the movement.

The gesture listener handed to GestureDetector has an onScroll, so the picture follows the finger while it is down, but it has no onFling. SimpleOnGestureListener's own onFling does nothing, so the speed the detector has measured at the moment of release is dropped. That is the whole cause of the dead stop: the information is there and nobody uses it.

The state needed to carry on is also there. The header comment says zoomMatrix holds the user's zoom and pan, and that applyMatrix combines it with the base fit and records the on-screen rectangle in displayRect. A glide is then just more pan: small translations put into zoomMatrix over successive frames, each followed by applyMatrix. Tap places stay right along the way, because onSingleTapConfirmed measures against displayRect and that rectangle is refreshed on every step.

For the slowing down I use the platform's OverScroller rather than a friction formula of my own. It takes a start, a velocity and bounds and gives a position for the current time, with the deceleration people know from scrolling lists. A ValueAnimator would need a duration and a distance that I would have to derive from the velocity myself, which is the part OverScroller already does.

The position I give the scroller is the rectangle's left and top. If the picture is wider than the view, left can lie anywhere from the view width minus the picture width up to 0, and the same holds for top with heights. Those are the bounds for an overflowing side. For a side that fits, both bounds equal the present position and the velocity is 0, so the scroller has nowhere to go on that axis. If neither side overflows, startGlide returns false before anything is scheduled, which covers the unzoomed picture without asking for the scale.

Sign is the easy thing to get wrong here. The comment in onScroll says the distances there are the previous point minus the new one. Fling velocities point the way the finger moves, so a positive x velocity has to increase left, and I pass them on without negating them.

Take a view 1000 wide and 1600 high with the picture shown at left -400 and top 300, 2000 wide and 1000 high, and a release at an x velocity of -3000. At present the release changes nothing and left stays at -400. With the glide, the overflow is 1000 across and -600 down, so x may run between -1000 and 0 while y is pinned at 300. If the scroller's first positions are -430 and then -455, the steps translate by -30 and then by -25, and left never goes below -1000 however hard the throw was.

The scroller works in whole pixels while displayRect holds floats. I round the starting position and take the floor of the lower bound, so a picture resting at its far edge never starts outside the range because of rounding; a start outside would make the scroller spring back instead of gliding. The floor can allow up to a pixel too much. applyMatrix probably closes that, since the edges have to hold for ordinary drags as well, and I should confirm it when testing.

Each step works with the difference from the previous scroller position, kept in glideX and glideY, instead of setting an absolute place. That way the fraction lost in rounding the start stays in zoomMatrix and the picture does not jump by half a pixel on the first frame.

A touch has to end the glide, and onDown is the right hook, because it comes at the start of every gesture, before any drag or pinch of that gesture. stopGlide uses forceFinished and not abortAnimation: the latter jumps to the final position, which is the opposite of holding the picture under the finger. It also removes the pending step, so nothing moves after the touch.

That creates a new question about taps. A quick touch to hold a gliding picture also counts as a confirmed single tap, so without more care the listener would fire. Say the picture is 2000 wide and held at left -400: a tap at x 500 would report 900 / 2000, or 0.45, though the person only meant to stop it. PinchZoomImageActivity and MIHImagePagerAdapter both register tap listeners, and a surprise there is probably annoying. So onDown records whether a glide was running, and the report is skipped in that case. The next tap, on a picture at rest, reports 0.45 exactly as it does today.

The flag is overwritten on every onDown, so it always describes the latest touch and needs no separate clearing. A double tap is unaffected: its first touch stops the glide, and onDoubleTap does not look at the flag. When no glide is running the flag is false, and the condition for reporting is the same as the present one.

update has to stop the glide too. It refits the picture and drops the zoom, and PhotoView calls it on its attacher. If a step were still pending, it would add offsets meant for the old picture or the old view size to a freshly fitted one. Stopping first means the refit starts from rest. When nothing is gliding, stopGlide only marks an already finished scroller as finished and removes a callback that is not queued.

The steps run through postOnAnimation so that they keep time with drawing, where a plain post would run as often as the queue allows. It needs API level 16; the project's minimum is probably at or above that, but it is worth checking. The scroller is created in the constructor, ahead of the gesture detectors, since the listener reads it. The runnable only calls stepGlide, which keeps the field initialiser from touching a field that is not yet assigned. No public method is added or changed, so callers compile as they are.

Tests should pin down the following: a fast release on an overflowing picture moves it further in the finger's direction and leaves it within its bounds; an axis that fits stays put; an unzoomed picture schedules nothing. A touch in mid-glide should freeze the matrix and produce no tap report, while a later tap at rest should report the usual fractions. Finally, calling update in mid-glide should leave the picture fitted, with no movement on the following frames.

@@ -2,7 +2,9 @@
  * Takes over an ImageView's touches and image matrix. baseMatrix fits the picture in the view,
  * zoomMatrix holds the user's zoom and pan on top of it, and applyMatrix combines the two into
  * drawMatrix, sets it on the view and records the picture's on-screen rectangle in displayRect for
- * tap reporting. update refits the picture and drops the zoom.
+ * tap reporting. update refits the picture and drops the zoom. A drag let go at speed carries on as
+ * a glide: glideScroller works out the places and stepGlide moves zoomMatrix along them, one step a
+ * frame.
  */
 package com.zaldevel.frontend.photoview;
 
@@ -14,11 +16,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView's picture zoomable: it is fitted in the view, pinching zooms it (up to three
  * times), a double tap zooms in or back out, dragging moves a zoomed picture, and a tap on the
- * picture is reported with its place as fractions of the picture's width and height.
+ * picture is reported with its place as fractions of the picture's width and height. A zoomed
+ * picture let go at speed glides on until it has slowed down, reached its edge or is touched; a tap
+ * that stops a glide is not reported.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -35,6 +40,18 @@
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller glideScroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+    // The scroller's place at the last step, as the left and top of the shown picture.
+    private int glideX;
+    private int glideY;
+    // Whether the latest touch came down on a gliding picture.
+    private boolean touchStoppedGlide;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -44,6 +61,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        glideScroller = new OverScroller(imageView.getContext());
         scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +75,21 @@
             }
         });
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a touch always holds a gliding picture where it is.
+                touchStoppedGlide = !glideScroller.isFinished();
+                stopGlide();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the distances of onScroll, the velocities already point the way the finger
+                // moves, so they are passed on as they are.
+                return startGlide(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector's distances are the previous point minus the new one, so they are
@@ -82,8 +115,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The confirmed single tap fires only once a double tap has been ruled out. With
-                // the picture shown at left 100 and width 800, a tap at x 500 reports 0.5.
-                if (onPhotoTapListener != null && displayRect.contains(e.getX(), e.getY())) {
+                // the picture shown at left 100 and width 800, a tap at x 500 reports 0.5. A tap
+                // that stopped a glide was only meant to hold the picture.
+                if (onPhotoTapListener != null && !touchStoppedGlide && displayRect.contains(e.getX(), e.getY())) {
                     onPhotoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
                             (e.getX() - displayRect.left) / displayRect.width(), (e.getY() - displayRect.top) / displayRect.height());
                 }
@@ -100,6 +134,8 @@
      * Fits a new picture (or the picture in a new view size) in the view, unzoomed.
      */
     public void update() {
+        // The rest of a glide belongs to the old picture or the old view size.
+        stopGlide();
         Drawable drawable = imageView.getDrawable();
         // When there is no picture, no positive intrinsic width or no laid-out view, the base is
         // the identity; onLayoutChange calls update again once the view has a size.
@@ -113,6 +149,57 @@
         }
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, along the sides on which
+     * it overflows the view. Returns false if it overflows on neither.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        float overflowX = displayRect.width() - imageView.getWidth();
+        float overflowY = displayRect.height() - imageView.getHeight();
+        if (overflowX <= 0 && overflowY <= 0) {
+            return false;
+        }
+        glideX = Math.round(displayRect.left);
+        glideY = Math.round(displayRect.top);
+        // On an overflowing side the picture may move until its far edge meets the view's: 1500
+        // wide in a 1000-wide view, its left runs from -500 to 0. The floor keeps the rounded start
+        // inside that range. On a side that fits, the range is just the present place.
+        int minX = overflowX > 0 ? (int) Math.floor(-overflowX) : glideX;
+        int maxX = overflowX > 0 ? 0 : glideX;
+        int minY = overflowY > 0 ? (int) Math.floor(-overflowY) : glideY;
+        int maxY = overflowY > 0 ? 0 : glideY;
+        glideScroller.fling(glideX, glideY,
+                overflowX > 0 ? Math.round(velocityX) : 0, overflowY > 0 ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(glideStep);
+        return true;
+    }
+
+    /**
+     * Moves the picture to the glide's place for this frame and asks for the next frame, until the
+     * scroller has finished.
+     */
+    private void stepGlide() {
+        if (!glideScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        // Moving by the difference keeps the fraction of a pixel that rounding the start left out.
+        zoomMatrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        applyMatrix();
+        imageView.postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        // abortAnimation would jump to the end of the glide; forceFinished leaves the picture where
+        // it is.
+        glideScroller.forceFinished(true);
+        imageView.removeCallbacks(glideStep);
     }
 
     private float getScale() {
